Suggestion rows only highlight the typed text when it appears inside the suggestion as one unbroken run. Someone who types "gift red" and is offered "Red Gift Card" sees nothing highlighted, although both words are there, and a stray trailing space can have the same effect. Highlighting should help people see why a suggestion was offered, so when the typed text does not occur as a whole, the individual words that begin a word in the suggestion should be highlighted instead. Suggestions that already get highlights must keep exactly the ones they have today.

Each remote row gets its highlight positions from a single call, indexRangesOf, which takes the suggested query and the typed query. Its comment says it returns the start and end of every case-insensitive occurrence of the typed text, and the text is escaped so that it matches literally. The typed text is therefore treated as one indivisible string, spaces included. That works well while someone is typing a first word, and it stops working as soon as they type words the suggestion holds in another order or with something between them.

Take "gift red" against "Red Gift Card". The string "gift red" does not occur there, so the present call gives an empty list and the row is drawn without emphasis. With the new lines the whole text is still tried first and still gives nothing, then "gift" gives (4,8) and "red" gives (0,3), and the row receives (0,3) and (4,8). A trailing space shows the same weakness in a smaller form: "card " against "Gift Card" finds nothing today because no space follows the last word, while the word lookup gives (5,9).

The simplest alternative is to always split the typed text and drop the whole-text search. I decide against it because it alters rows that are already right. "card case" against "Card Case" gives the single range (0,9) today, and splitting would turn it into (0,4) and (5,9), leaving a gap at the space. It would also stop a single typed fragment from matching in the middle of a word, unless I loosened the word rule. Trying the whole text first and returning its ranges untouched keeps every row that has highlights now exactly as it is.

Another route is to build one regular expression with all the words as alternatives. That scans the suggestion once, but the outcome then depends on the order of the alternatives: with "ca" listed before "card", the shorter one wins at "Card" and the rest of the word stays plain. I would have to sort the words by length to get around that. Reusing indexRangesOf for each word keeps the escaping and the failure handling in one place, and the overlaps are settled explicitly afterwards.

Looking up words separately brings a risk that the whole-text search hardly has: a very short word can match all over the place. With "gift a" against "Art Gift Card", the letter "a" occurs at 0 and again at 10, inside "Card". Emphasising that second letter explains nothing. So in the fallback I keep only occurrences that begin a word, meaning they sit at index 0 or follow a character that is neither a letter nor a digit. That example then gives (0,1) and (4,8). A hyphen counts as a boundary, so "shirt" is still found in "T-Shirt".

Ranges collected word by word arrive in the order the words were typed, and they can overlap. Whatever draws the row probably expects them in ascending order without overlap, since a single left-to-right search produces them that way. I therefore sort them by start and join any that overlap or touch. For "card ca" against "Case for Card", "card" gives (9,13) and "ca" gives (0,2) and (9,11); after merging, the row gets (0,2) and (9,13). A word typed twice collapses into one range in the same way.

Splitting is done on runs of whitespace, so double spaces and tabs behave like one space. Leading or trailing whitespace yields empty pieces, which have to be filtered out: an empty piece would match at every position. If the typed text is only whitespace and does not occur in the suggestion, no words remain and the result is an empty list, as it is now. A single word that fails as a whole fails again as a word, so one-word input sees no difference.

The failure handling carries over. indexRangesOf catches any exception and gives no ranges, and both the whole-text search and the word search go through it, so a failure there still cannot break the reduce. The extra steps are plain list work, and the only character access is guarded by the check for index 0. The split pattern is a fixed value, so the reducer still holds no changing state.

Nothing changes shape for the rest of the program. MainViewModel hands its previous state and result to MainReducer.reduce, and that signature stays as it is. searchQueryRanges remains a list of integer pairs; only its contents become richer in rows that were empty. The comment above the remote rows describes the highlighting with an example, so it needs to mention the fallback too, and the comment on indexRangesOf should no longer say that it always receives the typed text.

A test should go through reduce with a SearchSuggestions result and read searchQueryRanges. It should pin that "ca" against "Card Case" still gives (0,2) and (5,7), and that "card case" against the same text stays the single range (0,9). Beyond that it should cover the reordered words, the trailing space, the short word that must not match mid-word, the overlapping pair "card ca", and typed text whose words are all absent, which must give an empty list.

@@ -12,6 +12,9 @@
 import com.privinix.domain.product.SearchParameters
 
 object MainReducer {
+
+    // Separates the words of the typed text
+    private val whitespace = Regex("\\s+")
 
     fun reduce(previousViewState: MainViewState, result: MainResult): MainViewState {
         // The when is an expression with no else branch, so a new MainResult subtype fails to
@@ -43,12 +46,14 @@
             is MainResult.SearchSuggestions -> {
                 // Each remote row highlights case-insensitive matches of the typed text inside the
                 // suggested text; for example, typing "ca" against "Card Case" gives ranges (0,2)
-                // and (5,7). The index and the total count travel with the intention. The
+                // and (5,7). Typed text that does not occur as a whole is highlighted word by word
+                // instead, so "gift red" against "Red Gift Card" gives (0,3) and (4,8). The index
+                // and the total count travel with the intention. The
                 // suggestion's departments and facets become its search parameters, and the typed
                 // text is kept as originalSearchTerm.
                 val remoteSuggestions = result.remoteSuggestions.mapIndexed { index, remoteSuggestion ->
                     SuggestionViewState.Remote(
-                        searchQueryRanges = indexRangesOf(remoteSuggestion.suggestedQuery, remoteSuggestion.searchQuery),
+                        searchQueryRanges = highlightRangesOf(remoteSuggestion.suggestedQuery, remoteSuggestion.searchQuery),
                         suggestedQuery = remoteSuggestion.suggestedQuery,
                         departmentCount = departmentCountsToString(remoteSuggestion.departmentCounts),
                         searchIntention = MainIntention.SubmitSuggestedTextSearchQuery(
@@ -102,7 +107,23 @@
         } ?: ""
     }
 
-    // Start/end index pairs of every case-insensitive occurrence of the typed text
+    /**
+     * Start/end index pairs to highlight in a suggestion. The typed text is looked up as a whole
+     * first; only when it does not occur are its words looked up one by one, and then only where
+     * they begin a word of the suggestion.
+     */
+    private fun highlightRangesOf(suggestedText: CharSequence, typedText: String): List<Pair<Int, Int>> {
+        val wholeTextRanges = indexRangesOf(suggestedText, typedText)
+        if (wholeTextRanges.isNotEmpty()) return wholeTextRanges
+
+        val wordRanges = typedText.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> indexRangesOf(suggestedText, word) }
+            .filter { isWordStart(suggestedText, it.first) }
+        return mergeRanges(wordRanges)
+    }
+
+    // Start/end index pairs of every case-insensitive occurrence of the given text
     private fun indexRangesOf(entireString: CharSequence, contains: String) =
         try {
             // escape makes the typed text match literally, so characters such as '+' or '(' are
@@ -115,4 +136,25 @@
             // Any failure yields no highlight ranges, and the reduce still completes.
             emptyList<Pair<Int, Int>>()
         }
+
+    // Keeps a short word such as "a" from being highlighted in the middle of other words
+    private fun isWordStart(text: CharSequence, index: Int) =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch; for example, (9,13), (0,2)
+     * and (9,11) become (0,2) and (9,13).
+     */
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (range in ranges.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.second) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, range.second))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
